Clearing a long amount with the number keyboard means tapping the delete key once per character. Every touch on the delete key produces exactly one delete, no matter how long the key is held. Most on-screen keypads keep deleting while delete is held down. I would like the same as an option that apps can switch on from code, with adjustable timings.

When the option is off, which stays the default, the keyboard must behave exactly as it does now. Nothing else may change: the other keys, the hover handling and cancelled touches.

The keyboard's touch handling is very small. On ACTION_DOWN, onTouchEvent calls onPress, which only stores touchX and touchY, sets pressed and invalidates. On ACTION_UP, onRelease clears pressed, walks the key list and fires the first key whose bounds contain the stored press point. For list position 10 that means onKeyBoardListener.onDelete(). ACTION_CANCEL goes to onCancel, which clears pressed and fires nothing. No timer or callback runs while a finger is down, so a held delete key yields exactly one onDelete, and only when the finger lifts. That is the gap: nothing happens during the hold.

I want an opt-in repeat. After the delete key has been held for an initial delay, onDelete fires again at a fixed interval until the press ends. View already offers postDelayed and removeCallbacks, so a single Runnable that reposts itself is enough. It needs no new imports and no Handler of its own. The state lives in plain public fields, next to the other configuration fields: deleteRepeatEnabled (default false), deleteRepeatDelay (400 ms), deleteRepeatInterval (50 ms) and a deleteRepeated flag. The Runnable, deleteRepeatRunnable, is a final field so that the same instance can be posted and removed. Each run checks that pressed is still true and that a listener exists. It then sets deleteRepeated, calls onDelete and posts itself again after the interval.

The option is set only from code, through setDeleteRepeatEnabled and setDeleteRepeatTimings. I could also read it from XML like sd_number_keyboard_random, but that needs new styleable entries in the resources, and that reaches beyond this class. So the setters are the public surface for now. An attribute can follow later without changing the behaviour defined here.

The repeat has to decide which key is held in the same way onRelease does. onRelease fires the first key in list order that contains the point. With a zero gap, a point on a shared edge can lie in two keys, and that rule picks one of them. If the repeat used a different test, for example checking only whether position 10 contains the point, a touch on the edge between the delete key and a neighbour could repeat deletes and then fire the neighbour's key on release. So I add findKeyPosition, which returns the list position of the first containing key or -1. startDeleteRepeat posts the Runnable only when that position is 10, the option is on and pressed is true. The bounds it tests are the ones drawKeys set on the last draw, just as onRelease uses them.

I start the repeat from onTouchEvent's ACTION_DOWN branch, right after onPress, and not from inside onPress. onPress also runs for ACTION_HOVER_ENTER. Starting there would make an accessibility hover over the delete key delete text on its own. onTouchEvent already returns false when accessibility is active, so the repeat is also naturally limited to ordinary touch use.

The release needs care. If the repeat has already fired, calling onDelete once more on ACTION_UP would add one extra, unexpected deletion. So onRelease captures deleteRepeated into a local before calling stopDeleteRepeat, which removes the pending callback and resets the flag. The i == 10 branch then calls onDelete only when no repeat happened. A short tap therefore still deletes once on release, exactly as now, because the Runnable is removed before its first run and the flag was never set. The other branches are unchanged. onKeyPress still gets the full label, and position 12 still calls onDone.

onCancel must also stop the repeat, otherwise a cancelled gesture could keep deleting. Its existing guard on pressed would end the loop at the next run anyway, but removing the callback at once is cleaner, and the doc comment should say so. Detaching the view while a finger is down is the other way a posted callback could outlive the gesture. So an onDetachedFromWindow override calls stopDeleteRepeat before super. I declare it public to match how this class already overrides onDraw, onLayout and onMeasure. Whether SDViewGroup overrides it too still has to be checked, but the super call keeps any such behaviour.

Some edge cases. Turning the option off in the middle of a hold removes the pending callback. If repeats already fired, the flag stays set, so the release adds no extra delete, which matches what the user saw. setDeleteRepeatTimings clamps negative delays to 0 and intervals below 1 to 1. A zero interval would otherwise repost with no spacing and flood the listener. The press point is fixed at press time and ACTION_MOVE is still ignored, so sliding off the delete key does not stop the repeat. That is consistent with onRelease, which also ignores where the finger is lifted. If the listener is cleared during a hold, the Runnable simply stops reposting. setRandom and setStyle rebuild the key list but keep the delete key at position 10, so the position check stays valid across them.

An example with the default timings and the option on: a finger lands on the delete key and stays for 1000 ms. Today this gives one onDelete at release. With the repeat, runs happen at 400 ms and then every 50 ms. The times 400 + 50k up to 1000 give k from 0 to 12, so 13 deletes, and the release adds none. A 200 ms tap on the same key gives one onDelete at release, both today and with the change, because the callback is removed at 200 ms before it runs. With the option off, startDeleteRepeat posts nothing, the flag never changes and every path is as before.

Tests should pin down four things. A quick tap with the option on still produces exactly one onDelete. A hold past the delay produces repeated onDelete calls and none extra at release. ACTION_CANCEL during a hold stops further calls and fires none. With the option off, a long hold still gives a single delete at release. A test should also press on the shared edge between the delete key and the key before it in list order with zero gaps, and check that no repeat starts, because onRelease would not fire delete there. Finally, hover enter over the delete key must not start a repeat.

@@ -134,6 +134,32 @@
      * Stroke width of the style 2 divider lines; the outer lines are inset by half of it.
      */
     public int dividerThickness;
+
+    /**
+     * When true, holding the delete key calls onDelete repeatedly until the press ends. Off by
+     * default, so a press on the delete key fires once on release.
+     */
+    public boolean deleteRepeatEnabled = false;
+    /**
+     * Milliseconds from the press to the first repeated delete, and between later ones.
+     */
+    public int deleteRepeatDelay = 400;
+    public int deleteRepeatInterval = 50;
+    /**
+     * Set once the repeat has fired, so the release does not add one more delete.
+     */
+    public boolean deleteRepeated = false;
+    public final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed || onKeyBoardListener == null) {
+                return;
+            }
+            deleteRepeated = true;
+            onKeyBoardListener.onDelete();
+            postDelayed(this, deleteRepeatInterval);
+        }
+    };
 
     /**
      * Removes every child first, so the view never holds more than one child through this method,
@@ -605,6 +631,9 @@
     public final void onRelease() {
         // Cleared before the callback so the redraw at the end shows every key unpressed.
         this.pressed = false;
+        // A delete key that already repeated while held fires no extra delete on release.
+        boolean repeatedDelete = deleteRepeated;
+        stopDeleteRepeat();
 
         // With no listener the release only redraws.
         if (null != this.onKeyBoardListener) {
@@ -617,7 +646,9 @@
                 if (k.contains(touchX, touchY)) {
                     if (i == 10) {
 
-                        onKeyBoardListener.onDelete();
+                        if (!repeatedDelete) {
+                            onKeyBoardListener.onDelete();
+                        }
                     } else if (i == 12) {
 
                         onKeyBoardListener.onDone();
@@ -637,10 +668,11 @@
     }
 
     /**
-     * Ends the press without calling the listener.
+     * Ends the press without calling the listener, and stops any delete repeat.
      */
     public final void onCancel() {
         this.pressed = false;
+        stopDeleteRepeat();
 
         this.invalidate();
     }
@@ -783,6 +815,12 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onHoverEvent(MotionEvent event) {
         final int action = event.getAction();
         switch (action) {
@@ -888,6 +926,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     this.onPress(event);
+                    this.startDeleteRepeat();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     this.onCancel();
@@ -926,6 +965,54 @@
 
     public void setOnKeyBoardListener(KeyboardListener onKeyBoardListener) {
         this.onKeyBoardListener = onKeyBoardListener;
+    }
+
+    /**
+     * Turns repeated deletion while the delete key is held on or off. Turning it off also stops a
+     * repeat already running.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(deleteRepeatRunnable);
+        }
+    }
+
+    /**
+     * Sets the wait before the first repeated delete and the wait between later ones, in
+     * milliseconds. Negative delays count as 0 and intervals below 1 as 1.
+     */
+    public void setDeleteRepeatTimings(int delay, int interval) {
+        this.deleteRepeatDelay = Math.max(0, delay);
+        this.deleteRepeatInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Starts the repeat when the stored press point falls first on the delete key, using the same
+     * first-match rule as onRelease.
+     */
+    public final void startDeleteRepeat() {
+        stopDeleteRepeat();
+        if (deleteRepeatEnabled && pressed && findKeyPosition(touchX, touchY) == 10) {
+            postDelayed(deleteRepeatRunnable, deleteRepeatDelay);
+        }
+    }
+
+    public final void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable);
+        deleteRepeated = false;
+    }
+
+    /**
+     * Returns the list position of the first key containing the point, or -1.
+     */
+    public final int findKeyPosition(float x, float y) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (((Key2) keys.get(i)).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
